The round-trip test for TCString only tries one spread of vendor consents: a few scattered ids with a very high maximum. The consent string can store vendors as a bit field or as ranges, so a fault in the other form, or for a user who accepts nobody, would go unnoticed. We want round trips that also cover no vendors, one long run, and densely alternating ids.

The present round trip compares `decoded.vendorConsents.keys` with one set, 2, 5, 6, 7 and 900, and then checks that encoding the decoded model again gives the same string. That set leans heavily towards one storage form. In the TCF format a vendor section is either a bit field, with one bit for each id up to the maximum, or a list of ranges. For these ids the ranges need a 12-bit count plus three entries of 17, 33 and 17 bits, so 79 bits, while a bit field needs 900. An encoder that picks the shorter form, which `TCString` probably does, never writes a bit field for these consents.

The legitimate interest set checked next to it holds only vendor 41, which does not settle the matter either: 41 bits as a bit field against 29 as a range. So a mistake in the consent bit field, such as dropping the last id or shifting every id by one, could pass. The case of a user who refuses every vendor is also missing from these consent checks, although the stored string has to survive it too.

I want three sets of consents, each run through encode, decode and encode again. The empty set has a maximum id of zero. The run 100 to 300 is a single range entry, 45 bits with its count, against 300 bits. The even ids from 2 to 60 take 60 bits as a bit field but 522 as ranges, because no two of them are adjacent. With the present lines none of these inputs is tried. With the new ones a decoder that lost id 60 would return 29 ids instead of 30 and fail, and the message would name the set.

I prefer a separate test to more ids in the full model. One model can hold only one consent set, and adding ids to the set that reaches 900 would still leave the range form far shorter. A loop over the sets keeps the setup in one place. The vendor list holds only vendor 41, which none of the sets contains, so whatever the encoder does with listed vendors should not affect the result. Unlisted ids are probably kept, since 900 is expected back in the same way, but the first run should confirm that for these sets.

Each pass also expects no legitimate interests and no publisher restrictions after decoding. Both follow the consents in the core string, so a consent section read with the wrong length would probably show up there as stray ids. I do not assert which form was chosen: the contract is that the ids survive, and the size figures belong in comments that explain why each set is there. The existing sparse check stays as it is and gets a comment saying which form it favours.

@@ -75,6 +75,7 @@
         assertEquals(setOf(1, 3, 10), decoded.purposeConsents.keys)
         assertEquals(setOf(2), decoded.purposeLegitimateInterests.keys)
         assertEquals(setOf(2), decoded.specialFeatureOptions.keys)
+        // Sparse ids with a high maximum: three range entries are far shorter than 900 bits.
         assertEquals(setOf(2, 5, 6, 7, 900), decoded.vendorConsents.keys)
         assertEquals(setOf(41), decoded.vendorLegitimateInterests.keys)
         assertEquals(
@@ -91,6 +92,40 @@
         assertEquals(setOf(1), decoded.publisherCustomLegitimateInterests.keys)
         // what the next start stores back is the same string
         assertEquals(encoded, TCString.encode(decoded.apply { updateGvl(gvl) }))
+    }
+
+    @Test
+    fun roundTripKeepsEmptyContiguousAndDenseVendorConsents() {
+        val gvl = GVL().apply {
+            vendors = mutableMapOf("41" to Vendor(id = 41, purposes = mutableSetOf(3)))
+        }
+        val consents = listOf(
+            emptySet<Int>(),
+            // One run: a single range entry is shorter than 300 bits.
+            (100..300).toSet(),
+            // No two ids are adjacent: 60 bits are shorter than 30 range entries.
+            (2..60 step 2).toSet()
+        )
+        consents.forEach { ids ->
+            val model = TCModel(gvl).apply {
+                created = 1_600_000_000_000
+                updated = 1_600_000_100_000
+                cmpId = 300
+                cmpVersion = 4
+                consentLanguage = "FR"
+                publisherCountryCode = "DE"
+                ids.forEach { vendorConsents.set(it) }
+            }
+
+            val encoded = TCString.encode(model)
+            val decoded = TCString.decode(encoded)
+
+            assertEquals("vendor consents $ids", ids, decoded.vendorConsents.keys)
+            // The fields after the consents must not pick up stray bits.
+            assertEquals(emptySet<Int>(), decoded.vendorLegitimateInterests.keys)
+            assertEquals(emptyMap<String, Set<Int>>(), restrictions(decoded.publisherRestrictions))
+            assertEquals(encoded, TCString.encode(decoded.apply { updateGvl(gvl) }))
+        }
     }
 
     @Test
